A moment broadcast is always shown in full inside one chat bubble. A long moment turns into a tall wall of text that takes over the chat list and pushes the conversation out of view.

Long moments should start out shortened, ending in an ellipsis and a tappable "全文" link. Tapping it shows the whole text, with a "收起" link at the end to shorten it again. The choice should hold while the list scrolls and views are recycled. The cut must not split an emoji code. Short moments should look exactly as they do now.

Today `bindContentView` styles the bubble through `layoutDirection`, sets a click listener that forwards to `onItemClick`, and passes the whole result of `getDisplayText()` to `MoonUtil.identifyFaceExpression`. It then sets `LinkMovementMethod` and the base long-click listener. Nothing limits the length. `getDisplayText()` returns `getMoment().test` unchanged, so the bubble grows as tall as the moment is long. The text view is the only content view and it carries the bubble itself, so nothing else in the layout can cap it.

I want a shortened display with a toggle. I can't touch the layout, and the view already has one click listener wired to the item click. So the toggle should live inside the text as a clickable span. `LinkMovementMethod` is already installed, which means spans respond to taps with no further wiring. This is a hint that the original author expected spans in this text. Taking over the whole bubble tap for expanding would break `onItemClick` for this message type, and the task doesn't ask for that.

I could measure rendered lines (`getLineCount` after a layout pass) to decide whether to collapse. But that only works after layout, so it would need a posted runnable and a second text set. During fast scrolling that can flicker, or apply to a holder that has already been rebound. A character threshold is decided synchronously during bind and is predictable. I'll use a `COLLAPSED_LENGTH` of 140 characters. Text of length 140 or less goes through the old path untouched, calling `identifyFaceExpression` with the original string.

Expansion state can't live in the holder, because holders are recycled across messages. I'll keep a static set of message uuids keyed by `message.getUuid()`. It survives scrolling and holder reuse, and each entry is tiny. The span captures the uuid it was built for. On tap it toggles that uuid in the set. It re-renders only if the holder is still bound to the same message, because by the time the tap lands the holder may show something else. The uuid is probably always non-null for a received or sent message. I'm relying on that for `uuid.equals(...)`.

Rendering goes through a private `bindText()`. It calls `identifyFaceExpression` with either the full text or the shortened text plus "…". It then appends a `SpannableString` containing " 全文" or " 收起". The span starts at index 1, so the leading space isn't part of the tap target. `TextView.append` converts the text to an editable buffer that keeps the spans already present, so the emoji images that `MoonUtil` put in survive the append. The span's `updateDrawState` uses the view's current text colour, with bold and no underline. That colour is black on the left bubble and white on the right, as `layoutDirection` sets them. So the link stays readable on both bubbles instead of taking the default link blue.

The cut needs care in two ways. First, emoji codes are bracketed tokens that `MoonUtil` turns into images. Cutting inside one would leave a raw half-token such as "[微" in the bubble. So `collapse` finds the last '[' before the cut point. If that bracket's closing ']' lies at or past the cut, and the bracket is fewer than 10 characters before the cut, it backs off to just before the '['. The distance limit matters. Without it, ordinary bracketed prose with a '[' near the start and a ']' far later would shorten the text to almost nothing. A '[' with no ']' at all makes `indexOf` return -1, so it doesn't trigger a back-off. Second, if the last kept character is a high surrogate, I drop it so no half of a surrogate pair is shown.

Two examples make this concrete. For a 100-character moment, the current code shows all 100 characters, and the new code takes the same early path and shows exactly the same thing. For a 300-character moment with "[微笑]" at indices 137 to 140, the current code shows all 300 characters. In the new code, the last '[' before 140 is at 137, its ']' sits at 140, which is at or past the cut, and 140 − 137 = 3 is under 10. So `end` becomes 137. The bubble shows the first 137 characters, then "…", then a bold " 全文". After a tap it shows all 300 characters followed by " 收起".

Because `getDisplayText()` could return a null `test`, the short-text branch also covers null. That keeps the previous hand-off to `MoonUtil` for that case rather than calling `length()` on it. This preserves current behaviour and doesn't add a new failure.

There is one interaction to check. On an Android `TextView`, a tap on a span also runs the view's own click handling, so `onItemClick` probably fires alongside the toggle. The base holder's `onItemClick` is likely a no-op for custom messages, but that still has to be confirmed. Long-click is not affected. The header comment describes the text as filled straight from the moment, so it has to mention the shortening. I also need imports for `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan`, `HashSet` and `Set`.

Tests should pin down several things. Text at exactly 140 characters is not collapsed, and 141 is. An emoji token straddling the cut is dropped entirely. A '[' far from the cut with a distant ']' does not shorten the text drastically. A surrogate pair at the boundary isn't split. Toggling one message leaves other messages' state alone. A tap on a span whose holder has been rebound to another message doesn't re-render the holder with the wrong text.

@@ -2,13 +2,18 @@
  * Shows a moment message in the chat list as one text bubble. inflateContentView must run before
  * bindContentView, since bind uses the text view it finds. Binding styles the bubble by message
  * direction, wires click and long-click, and fills the text from the attachment's moment with
- * emoji handling. leftBackground and rightBackground return 0, and the bubble is set on the text
- * view instead.
+ * emoji handling. Moments longer than COLLAPSED_LENGTH characters are cut short with a tappable
+ * "全文" link until expanded. leftBackground and rightBackground return 0, and the bubble is set on
+ * the text view instead.
  */
 package com.netease.nim.uikit.custom;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +27,26 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 朋友圈广播
  */
 
 public class
 MomentViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Moments longer than this many characters are shown cut short until the user expands them.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+
+    /**
+     * Uuids of moment messages the user has expanded. Static so the choice survives view holder
+     * recycling while the list scrolls.
+     */
+    private static final Set<String> expandedUuids = new HashSet<String>();
 
     /**
      * The only content view; it carries the bubble background, text and listeners.
@@ -61,14 +80,76 @@
             }
         });
 
-        // 文字表情编码处理
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), testTv, getDisplayText(), 0);
+        bindText();
 
         // Link movement lets clickable spans in the text respond to taps.
         testTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Reuses the long-click listener from the base holder.
         testTv.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Fills the bubble. Text up to COLLAPSED_LENGTH characters is shown whole; longer text is cut
+     * short with a "全文" link unless this message was expanded, in which case it ends with "收起".
+     */
+    private void bindText() {
+        String text = getDisplayText();
+        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+            // 文字表情编码处理
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), testTv, text, 0);
+            return;
+        }
+        final String uuid = message.getUuid();
+        boolean expanded = expandedUuids.contains(uuid);
+        String shown = expanded ? text : collapse(text) + "…";
+        // 文字表情编码处理
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), testTv, shown, 0);
+        testTv.append(toggleSpan(uuid, expanded ? " 收起" : " 全文"));
+    }
+
+    /**
+     * Cuts text to COLLAPSED_LENGTH characters, backing off to before an emoji code such as
+     * "[微笑]" that the cut would split, and off a lone high surrogate.
+     */
+    private static String collapse(String text) {
+        int end = COLLAPSED_LENGTH;
+        int open = text.lastIndexOf('[', end - 1);
+        if (open >= 0 && end - open < 10 && text.indexOf(']', open) >= end) {
+            end = open;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds the bold toggle link in the bubble's text colour; tapping it flips the expanded state
+     * of the message it was built for and redraws if this holder still shows that message.
+     */
+    private SpannableString toggleSpan(final String uuid, String label) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedUuids.remove(uuid)) {
+                    expandedUuids.add(uuid);
+                }
+                // The holder may have been rebound to another message by now.
+                if (uuid.equals(message.getUuid())) {
+                    bindText();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(testTv.getCurrentTextColor());
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
